The view lookup that builds the holder's binding is written as thirteen nested null checks. A separate id variable has to be set by hand before each lookup so that the error message names the right view. Adding, removing or reordering a child view means editing deep indentation, a matching closing brace and that variable together, and it is easy to get one of them wrong. I want the lookup rewritten as a flat sequence with one line per view. What happens at run time must not change: the same lookup order, the same stop at the first missing view, the same exception and message text, and the same binding.

Today `bindViews` looks up the holder's child views one by one with `AppUtils.findViewByIdRecursive`, and each lookup sits inside the `if` of the one before it. Thirteen views give thirteen levels of nesting. The constructor of `ControlBarBinding` sits at the very bottom of that pyramid. Below the pyramid, after all the closing braces, the code builds the "Missing required view with ID: " message from whatever `i` holds and throws a `NullPointerException`.

The awkward part is `i`. It starts as 2131362236 and is reassigned just before every later lookup. That is the only thing that makes the message name the id that actually failed. Each id literal therefore appears twice per view, once in the assignment to `i` and once in the lookup call, and nothing checks that the two agree. If a maintainer adds a view and updates the lookup but forgets the assignment, the message names the previous view, and the code still compiles and runs. The nesting makes this worse. A new view needs a new level, a new closing brace at the right depth, and a reindent of everything below it.

The fix I want is a single private helper that does one lookup and one check. It takes the root view and an id and calls `AppUtils.findViewByIdRecursive` exactly as the current code does. If the result is null, it builds the message from that same id with `getResourceName` and throws the `NullPointerException`. Otherwise it returns the view. With the failure handled inside the helper, `bindViews` becomes thirteen straight assignments followed by the `return`. Each id then appears once, and the id in the message is the id that was looked up, because both come from the same parameter.

I considered keeping the nested shape and only tidying it, for example by moving the throw into a small method that takes `i`. That leaves the duplicated ids and the pyramid in place, so the real hazard stays. I also considered making the helper generic so that it returns the declared type directly. That would need an unchecked cast inside the helper, and the type check would happen at an implicit cast the reader cannot see. I prefer the helper to return a plain `View` and keep the explicit casts in `bindViews`, written the same way as today: `(HeadWearView)`, `(ImageView)`, `(SVGAImageView)`, `(GradientTextView)`, `(MarqueeTextView)`. Inside the helper I cast the lookup result to `View`, the common supertype of all thirteen targets. Because the current code casts that result to view subclasses, the cast is valid whatever the lookup's declared return type is.

Ordering is the first thing to preserve. In the current code a lookup runs only if every earlier one returned non-null. In the new code each assignment runs only if the previous helper call returned instead of throwing. So the set of lookups that actually execute is the same in both versions for any layout.

The cast timing changes slightly, and this needs care. Today each result is cast before its null check. Casting null succeeds in Java, so for a missing view the cast is harmless and the null check decides. For a present view of the wrong type, the cast throws `ClassCastException` before the null check is reached. In the new code the helper checks for null first and the cast follows in `bindViews`. A missing view still produces the `NullPointerException`, and a present view of the wrong type still produces `ClassCastException` at the same point in the sequence. The existing comment about the cast stays true, so I keep it next to the assignments.

Here is the first example. Suppose the layout is missing the sixth id, 2131362669. Today the first five lookups return views, `i` is set to 2131362669, the sixth lookup returns null, and control falls out of the pyramid. The message is "Missing required view with ID: " followed by the resource name of 2131362669, and lookups seven to thirteen never run. With the helper, the first five assignments succeed and the sixth call finds null. It throws the same `NullPointerException` with the same message built from 2131362669, and the later calls are never reached.

The second example is a complete layout. Today all thirteen checks pass, and `new ControlBarBinding((ConstraintLayout)rootView, ...)` receives the views in lookup order. With the helper the same thirteen views are assigned in the same order and passed to the same constructor call in the same argument order. The `ConstraintLayout` cast of the root still happens only after every child lookup has succeeded. The binding that ends up in the `binding` field is identical.

Some comments have to move or change. The long comment about `i` belongs to a variable that no longer exists, so it goes away. The `getResourceName` comment moves into the helper, where the conversion now happens. The comment before the constructor call loses its "reached only when all thirteen lookups are non-null" framing, because the `return` is no longer at the bottom of a pyramid, so I reword it to say that earlier failures throw before it. The file header still describes the behaviour correctly: a fixed lookup order, each lookup running only after earlier ones succeed, and the first null becoming a `NullPointerException` that names that id. It needs no change.

Callers are unaffected. The adapter builds the holder with `WearViewHolder(parent)` and casts holders back to `WearViewHolder` to reach `binding`. The constructor signature, the public final `binding` field and its type all stay the same, and the new helper is private and static. The `String concat` local moves into the helper, where it keeps the file's habit of building the message into a variable before throwing.

For tests, I would inflate the holder against a layout that lacks one specific required id, preferably one in the middle such as 2131362669. The test should assert that construction throws `NullPointerException` with exactly "Missing required view with ID: " plus that id's resource name. A second case should remove two ids and check that the message names the earlier one, which pins down the first-failure rule. A third case should place a plain view under 2131363378 and expect `ClassCastException` rather than the missing-view message. A final case should inflate the full layout and check that each field of the binding is the view found under the matching id.

No imports change. The helper uses only `View`, `AppUtils` and `NullPointerException`, and all of these are already in use here.

@@ -36,71 +36,35 @@
         binding = bindViews(itemView);
     }
     private static ControlBarBinding bindViews(View rootView) {
-        String concat;
-        // i is updated before every lookup to the id being searched. If, say, the sixth lookup
-        // returns null, i still holds that sixth id and the message built below names it.
-        int i = 2131362236;
+        // requireView throws as soon as an id is not found, so each lookup runs only if every
+        // earlier one succeeded, and the message names the first missing id.
         // Each result is cast to its declared type, so a view that exists under the id but has
         // another type throws ClassCastException rather than the missing-view message.
-        HeadWearView headWearView = (HeadWearView) AppUtils.findViewByIdRecursive(2131362236, rootView);
-        if (headWearView != null) {
-            i = 2131362401;
-            ImageView imageView1 = (ImageView) AppUtils.findViewByIdRecursive(2131362401, rootView);
-            if (imageView1 != null) {
-                i = 2131362480;
-                ImageView imageView2 = (ImageView) AppUtils.findViewByIdRecursive(2131362480, rootView);
-                if (imageView2 != null) {
-                    i = 2131362577;
-                    ImageView imageView3 = (ImageView) AppUtils.findViewByIdRecursive(2131362577, rootView);
-                    if (imageView3 != null) {
-                        i = 2131362625;
-                        ImageView imageView4 = (ImageView) AppUtils.findViewByIdRecursive(2131362625, rootView);
-                        if (imageView4 != null) {
-                            i = 2131362669;
-                            ImageView imageView5 = (ImageView) AppUtils.findViewByIdRecursive(2131362669, rootView);
-                            if (imageView5 != null) {
-                                i = 2131362743;
-                                ImageView imageView6 = (ImageView) AppUtils.findViewByIdRecursive(2131362743, rootView);
-                                if (imageView6 != null) {
-                                    i = 2131362744;
-                                    ImageView imageView7 = (ImageView) AppUtils.findViewByIdRecursive(2131362744, rootView);
-                                    if (imageView7 != null) {
-                                        i = 2131362755;
-                                        ImageView imageView8 = (ImageView) AppUtils.findViewByIdRecursive(2131362755, rootView);
-                                        if (imageView8 != null) {
-                                            i = 2131363378;
-                                            SVGAImageView svgaImageView = (SVGAImageView) AppUtils.findViewByIdRecursive(2131363378, rootView);
-                                            if (svgaImageView != null) {
-                                                i = 2131363581;
-                                                GradientTextView gradientTextView1 = (GradientTextView) AppUtils.findViewByIdRecursive(2131363581, rootView);
-                                                if (gradientTextView1 != null) {
-                                                    i = 2131363621;
-                                                    MarqueeTextView marqueeTextView = (MarqueeTextView) AppUtils.findViewByIdRecursive(2131363621, rootView);
-                                                    if (marqueeTextView != null) {
-                                                        i = 2131363644;
-                                                        GradientTextView gradientTextView2 = (GradientTextView) AppUtils.findViewByIdRecursive(2131363644, rootView);
-                                                        if (gradientTextView2 != null) {
-                                                            // Reached only when all thirteen lookups are
-                                                            // non-null. The root is cast to ConstraintLayout,
-                                                            // and the views are passed in the same order they
-                                                            // were looked up.
-                                                            return new ControlBarBinding((ConstraintLayout)rootView, headWearView, imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, svgaImageView, gradientTextView1, marqueeTextView, gradientTextView2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        HeadWearView headWearView = (HeadWearView) requireView(rootView, 2131362236);
+        ImageView imageView1 = (ImageView) requireView(rootView, 2131362401);
+        ImageView imageView2 = (ImageView) requireView(rootView, 2131362480);
+        ImageView imageView3 = (ImageView) requireView(rootView, 2131362577);
+        ImageView imageView4 = (ImageView) requireView(rootView, 2131362625);
+        ImageView imageView5 = (ImageView) requireView(rootView, 2131362669);
+        ImageView imageView6 = (ImageView) requireView(rootView, 2131362743);
+        ImageView imageView7 = (ImageView) requireView(rootView, 2131362744);
+        ImageView imageView8 = (ImageView) requireView(rootView, 2131362755);
+        SVGAImageView svgaImageView = (SVGAImageView) requireView(rootView, 2131363378);
+        GradientTextView gradientTextView1 = (GradientTextView) requireView(rootView, 2131363581);
+        MarqueeTextView marqueeTextView = (MarqueeTextView) requireView(rootView, 2131363621);
+        GradientTextView gradientTextView2 = (GradientTextView) requireView(rootView, 2131363644);
+        // Any missing view has already thrown above. The root is cast to ConstraintLayout, and
+        // the views are passed in the same order they were looked up.
+        return new ControlBarBinding((ConstraintLayout)rootView, headWearView, imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, svgaImageView, gradientTextView1, marqueeTextView, gradientTextView2);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            // getResourceName converts the numeric id into its resource name for the message.
+            String concat = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(concat);
         }
-        // getResourceName converts the numeric id held in i into its resource name for the
-        // message.
-        concat = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i));
-        throw new NullPointerException(concat);
+        return view;
     }
 }
